The one-line info row can give its label part and its value part different colors, but nothing else. There is no way to make the label or the value bold or italic, for example a bold value after a plain label as in "Age: 30". Callers who want that emphasis would have to reach into the inner text view and rebuild the spans themselves, and the row's next rebuild would wipe that work. The row should let callers choose a typeface style for each part, kept across later text and color changes. The divider should stay as the text view draws it.

Today the view builds its whole line in invalidate. It joins firstText, divider and lastText into one SpannableString and puts two ForegroundColorSpans on it. The first covers 0 to firstTextLength. The second covers lastStart to lastStart plus the length of lastText. Every text or color setter stores its value and calls invalidate, so the spans are always rebuilt from the stored fields. The only per-part formatting this supports is color, through the firstColor and lastColor resource ids.

That is the gap. A label and value row often wants emphasis besides color, and here there is no hook for it. A caller could find the inner AppCompatTextView and set its typeface, but that styles the whole line, divider included, and not one part. A caller who builds spans by hand and sets them on the text view loses them the next time any setter runs, because invalidate replaces the text with a fresh SpannableString. Only the view itself can give a part its own style in a way that lasts.

So I want a stored style for each part, handled exactly like the colors. I add two public int fields, firstStyle and lastStyle, next to firstColor and lastColor. Both default to Typeface.NORMAL. Each gets a setter that stores the value and calls invalidate, the same pattern the color setters follow. Invalidate then adds a StyleSpan over the same range as the matching color span. Because the spans are rebuilt from fields each time, a style set before or after setFirstText or setLastText survives, and the setters can still be called in any order. The class comment promises that order does not matter, so this has to hold.

I considered other routes. One is a single boolean for a bold first part. It is simpler, but it covers only one case, and a second flag would be needed for italic or for the value side. The Typeface style ints already describe NORMAL, BOLD, ITALIC and BOLD_ITALIC, and StyleSpan takes exactly that int. Passing the style through keeps the new API as thin as the color API, which also passes a raw int (a color resource id). Another route is to set a Typeface on the text view. As noted above, that cannot tell the parts apart, so it does not solve the problem.

StyleSpan is the right span type here. It only changes the style of the typeface already in use and does not replace the family. Whatever font the layout gives the text view stays, and only the weight and slant of the chosen part change. The divider gets no span, so like its color it keeps the text view's own typeface. I am updating the comment in invalidate that says the divider keeps the text view's own color, so that it covers the typeface too.

Validation matters more here than for the colors. A wrong color id fails loudly inside ContextCompat.getColor when the text is rebuilt. A wrong style int such as 7 would be passed to StyleSpan without complaint and give a style nobody asked for. I add a small private checkStyle helper that accepts only the four Typeface constants and throws IllegalArgumentException with the bad value otherwise. The setters call it before storing anything. A rejected value therefore leaves the field unchanged and does not trigger a rebuild.

Callers who want both parts styled would call two setters, and each one rebuilds the spanned string. For a one-line view that costs little, but it is pointless work. I add setStyles(first, last), which checks both values first and then stores them and rebuilds once. Both are checked before either is assigned, so a bad second argument does not leave the first part half applied.

There are empty-part edge cases. firstText starts as "" and lastText may well be empty too. The existing color spans are already set over zero-length ranges in that case. For the new style spans I add a span only when the style is not NORMAL and the part is not empty, meaning firstTextLength is greater than 0, or lastText.length() is greater than 0. The NORMAL check means that with the default styles the spanned string has exactly the two color spans it has today. Callers who never touch the new setters get the same text object structure and the same rendering.

The ranges reuse the existing numbers. The first part uses 0 to firstTextLength. The last part uses lastStart to lastText.length() plus lastStart, the same expression as the color span. The setters keep lastStart equal to firstTextLength plus the divider's length, so the style span for the last part moves correctly when the divider or first text changes. The flag is 33, SPAN_EXCLUSIVE_EXCLUSIVE, as on the color spans.

Take firstText "Age", divider ": " and lastText "30". The string is "Age: 30", firstTextLength is 3 and lastStart is 5. Today the line has a ForegroundColorSpan in firstColor over 0 to 3 and one in lastColor over 5 to 7, and that is all. After setLastStyle(Typeface.BOLD) it has the same two color spans plus a StyleSpan(BOLD) over 5 to 7, so "30" is drawn bold and "Age: " is not. If setDivider(" = ") is called next, lastStart becomes 6, the string becomes "Age = 30", and the bold span moves to 6 to 8 without anyone setting the style again.

Take another case: firstStyle set to Typeface.ITALIC while firstText is still "". No style span is added because firstTextLength is 0, and the color span behaves as before. Once setFirstText("Name") runs, invalidate adds StyleSpan(ITALIC) over 0 to 4. This confirms that setting the style before the text works.

I also need two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are framework classes, and the file already imports from android.text.style and from android.graphics.drawable. The class comment at the top says that text and color setters store and invalidate. It should also mention the style setters and that the divider keeps the text view's own style. Nothing else changes. The constructor, the image methods and setAutoLinkEnabled are untouched. All existing public fields and setters keep their names and behaviour.

A test should pin down several things. With default styles the built text carries no StyleSpan. setFirstStyle(BOLD) gives one StyleSpan with style BOLD over 0 to firstTextLength. setLastStyle(ITALIC) gives a span starting at lastStart and ending at lastStart plus the length of lastText, and it follows a later setDivider. An empty part gets no style span even with a non-NORMAL style. A style set before the text is applied once the text arrives. setStyles applies both styles, and with an invalid second value it changes neither field. Any value outside the four constants is rejected with IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * A LinearLayout that inflates an image and a single text line, and shows firstText, divider and
- * lastText joined in that line, with separate colors for the first and last parts. Each text or
- * color setter stores its value and calls invalidate, which rebuilds the whole spanned string, so
- * the setters can be called in any order. lastStart marks where lastText begins and is kept equal
+ * lastText joined in that line, with separate colors and typeface styles for the first and last
+ * parts. The divider keeps the text view's own color and typeface. Each text, color or style
+ * setter stores its value and calls invalidate, which rebuilds the whole spanned string, so the
+ * setters can be called in any order. lastStart marks where lastText begins and is kept equal
  * to the first text's length plus the divider's length. The image comes either from a drawable
  * resource or from a link loaded through Glide.
  */
 package app.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      */
     public int firstColor = R.color.primary_text_inactive_color;
     public int lastColor = R.color.primary_text_color;
+    /**
+     * Typeface styles of the two parts, each one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Like the colors, they are applied as spans each time the text is rebuilt.
+     */
+    public int firstStyle = Typeface.NORMAL;
+    public int lastStyle = Typeface.NORMAL;
 
     public String divider = " ";
     public int lastStart;
@@ -90,6 +99,35 @@
         invalidate();
     }
 
+    public final void setFirstStyle(int style) {
+        this.firstStyle = checkStyle(style);
+        invalidate();
+    }
+
+    public final void setLastStyle(int style) {
+        this.lastStyle = checkStyle(style);
+        invalidate();
+    }
+
+    /**
+     * Sets both styles and rebuilds the text once. Both values are checked before either is
+     * stored, so a rejected value leaves both parts as they were.
+     */
+    public final void setStyles(int first, int last) {
+        int checkedFirst = checkStyle(first);
+        int checkedLast = checkStyle(last);
+        this.firstStyle = checkedFirst;
+        this.lastStyle = checkedLast;
+        invalidate();
+    }
+
+    private static int checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
+    }
+
     public final void setImage(int resId) {
         Drawable drawable = getContext().getDrawable(resId);
         ((AppCompatImageView) findViewById(R.id.view_one_line_info_image)).setImageDrawable(drawable);
@@ -129,9 +167,17 @@
         AppCompatTextView view = (AppCompatTextView) findViewById(R.id.view_oneline_text);
         SpannableString spannableString = new SpannableString(this.firstText + this.divider + this.lastText);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The divider lies between the two spans and
-        // keeps the text view's own color.
+        // keeps the text view's own color and typeface.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), this.firstColor)), 0, this.firstTextLength, 33);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), this.lastColor)), this.lastStart, this.lastText.length() + this.lastStart, 33);
+        // Style spans cover the same ranges as the color spans. NORMAL needs no span, and an empty
+        // part gets none either.
+        if (this.firstStyle != Typeface.NORMAL && this.firstTextLength > 0) {
+            spannableString.setSpan(new StyleSpan(this.firstStyle), 0, this.firstTextLength, 33);
+        }
+        if (this.lastStyle != Typeface.NORMAL && this.lastText.length() > 0) {
+            spannableString.setSpan(new StyleSpan(this.lastStyle), this.lastStart, this.lastText.length() + this.lastStart, 33);
+        }
         view.setText(spannableString);
         super.invalidate();
     }
